The client always parses and writes JSON with a stock Gson, so callers cannot use their own type adapters, field naming or date formats for social network replies. Callers should be able to supply their own Gson and have it actually used for bodies. The no-argument construction must keep working exactly as now.

Today the only constructor builds a RestTemplate and appends a freshly made GsonHttpMessageConverter after the template's existing converters. That converter carries a default Gson, and every exchange call in the class reads its reply through whatever converter the template picks for JSON. Nothing lets a caller change how a SubscriberSocialNetworkResponse, a SubscriberSocialNetworkListResponse or an IdResponse is deserialized. If the server sends dates in a non-default format, or field names that need a naming policy, the caller has no way to fix that without reaching into getRestTemplate() and rearranging converters by hand.

I want a second constructor that takes a Gson. It sets that Gson on its own GsonHttpMessageConverter, the way the converter is meant to be configured. Mutating the template from outside after construction is the alternative, but it is fragile and leaves the default converter in place. The new constructor inserts its converter at index 0 instead of appending it. The template's default converter list probably already holds a JSON converter, depending on the classpath. Appended last, a customised converter could be passed over, and the supplied Gson would silently have no effect. Putting it first makes it the one chosen for JSON bodies. The no-argument constructor stays untouched, so the repository, which builds the client with new SubscriberSocialNetworkClient_(), gets exactly what it gets today, still appending the converter after the existing ones.

Both constructors start rootUrl as the empty string, so setRootUrl works the same way afterwards. Passing null is probably rejected by the converter's setGson with an IllegalArgumentException, and that failure is acceptable. The class needs an import of com.google.gson.Gson. Gson is already required at runtime by the converter in use.

As an example, take a Gson built with a date format of "dd/MM/yyyy" and a reply carrying "03/05/2014". With the current constructor the stock Gson handles that field, likely failing to parse it or leaving it unset. With the new constructor the supplied Gson parses it into a Date. A test should build the client with a custom Gson and assert that the first entry of getRestTemplate().getMessageConverters() is a GsonHttpMessageConverter. It should also check that the no-argument constructor still leaves that converter last.

@@ -12,6 +12,8 @@
 import calvovel.statune.api.response.SubscriberSocialNetworkResponse;
 import calvovel.statune.entity.SubscriberSocialNetworkStub;
 import calvovel.statune.entity.SubscriberSocialNetworkUpdateSubject;
+
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 
@@ -40,6 +42,19 @@
 		restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
 		rootUrl = "";
 
+	}
+
+	/**
+	 * Uses the given Gson for request and reply bodies, for example one with custom type
+	 * adapters or a date format. Its converter is placed ahead of the template's default
+	 * converters so it is the one chosen for JSON.
+	 */
+	public SubscriberSocialNetworkClient_(Gson gson) {
+		restTemplate = new RestTemplate();
+		GsonHttpMessageConverter gsonConverter = new GsonHttpMessageConverter();
+		gsonConverter.setGson(gson);
+		restTemplate.getMessageConverters().add(0, gsonConverter);
+		rootUrl = "";
 	}
 
 	@Override
